When the taxpayer update call fails with an HTTP error, capturing the server's error text for the log uses up the error body before the returned response is built, and a failed read escapes the handler. Logging must neither alter nor prevent the response callers get.

For an `HttpException`, `handleTaxpayerUpdateError` fills `httpErrorMsg` by calling `read` on the source of `errorBody()` inside `use`. That moves the bytes out of the source and then closes it. Only afterwards does `ApiException.fromThrowable(it)` receive the same exception, holding the same, now drained body. `fromThrowable` probably looks in that body for the server's message or code, which still has to be checked. If it does, the response is built from whatever the log read left behind. The read is also unguarded, so an `IOException` from it leaves the handler and no `BaseModel` is returned at all.

Take a body with a content length of 120. Today `minOf(8192L, byteCount)` gives 120, all 120 bytes go into the log buffer, and none remain for `fromThrowable`. With a 10000-byte body, 8192 bytes are taken and a 1808-byte tail remains, which is no longer a usable document. If I read through `peek()`, the log text is the same in both cases, but the body still holds 120 or 10000 bytes when the conversion starts.

Calling `fromThrowable` before the log read would only reverse the problem, because the conversion might then drain the body and leave `httpMsg` empty. With `peek()` the log read can stay ahead of the conversion, and closing the peeked source leaves the underlying one open. That should be harmless, since Retrofit buffers error bodies in memory. For a failed read I catch only `IOException` and use null, which `httpErrorMsg` can already be when there is no body. A programming error would still surface.

The 8192 limit and the handling of a content length of -1 stay as they are. A test should pass in an `HttpException` with a small JSON body and check that the body can still be read in full after the handler has run. Another should use a body whose source throws `IOException` and check that the log read does not let it escape; whether `fromThrowable` copes with such a body has to be checked along with it.

@@ -61,6 +61,7 @@
 /**
  * Handle taxpayerUpdate API error.
  * Logs the error and converts it to a response.
+ * Reading the error body for the log neither consumes it nor stops the conversion.
  */
 private fun handleTaxpayerUpdateError(
     it: Throwable,
@@ -96,12 +97,18 @@
     val xidHeader = if (isHttpException) (it as HttpException).response()?.headers()?.get("x-tid") else null
     val httpErrorMsg = if (isHttpException) {
         val errorBody = (it as HttpException).response()?.errorBody()
-        errorBody?.source()?.use { source ->
-            val buffer = okio.Buffer()
-            val byteCount = it.response()?.errorBody()?.contentLength() ?: 0L
-            // contentLength() is -1 when the length is unknown
-            source.read(buffer, if (byteCount < 0L) 8192L else minOf(8192L, byteCount))
-            buffer.readUtf8()
+        try {
+            // Peek, so that ApiException.fromThrowable below still gets the complete body.
+            errorBody?.source()?.peek()?.use { source ->
+                val buffer = okio.Buffer()
+                val byteCount = it.response()?.errorBody()?.contentLength() ?: 0L
+                // contentLength() is -1 when the length is unknown
+                source.read(buffer, if (byteCount < 0L) 8192L else minOf(8192L, byteCount))
+                buffer.readUtf8()
+            }
+        } catch (e: java.io.IOException) {
+            // Only the log text is lost; the response is still built.
+            null
         }
     } else null
 
